The payment confirmation screen does not survive being recreated, for example after a rotation. Today the points value is cleared in onDestroy, so the recreated screen loses the "+N积分" line. On top of that, every one-time action runs again: the EventBus notices, the notification dialog, the purchase analytics and the button-info report. After the process is killed, the order state it reads may also be gone.

A recreated confirmation screen should show exactly the text the user first saw, including the points line. It should not repeat notices, dialogs or analytics, so purchases are not counted twice.

Right now onCreate does all of its work unconditionally. It posts EventBusTypeObject 1003 and may show the notification dialog. It registers with EventBus and posts an UpdateOrderEvent. If CommonIntgerParameter.INTEGRAL_SHENGJI is non-zero it builds the blue points line and calls UmengPaySucessCount. It then picks a template from CommonStringParameter.PRODUCT_ID, the operationType extra, PayActivity.MCARD_TYPE and the "shengjibao" extra, and fills success_content. After that it sends ZhugeUtils.countBuy, registers with ActivityManager and sends onclickButtonInfo type 12. onDestroy sets INTEGRAL_SHENGJI back to 0 so that a later visit does not show or report the same points.

That reset is the core of the problem. A configuration change destroys and recreates the activity, so onDestroy runs and zeroes the points before the new instance reads them. Take INTEGRAL_SHENGJI = 50 and PRODUCT_ID = 107. On first creation the user sees the b template with "+50积分" in it, and TalkingData gets a record with 50. After a rotation the same code runs again with INTEGRAL_SHENGJI = 0. The template gets "" as its first argument, so the points line disappears. Meanwhile 1003, the UpdateOrderEvent, the countBuy event and the type 12 button info all go out a second time, and the dialog shows again if notifications are enabled. The only things that do not repeat are the TalkingData pay record and the type 8 button info, and only because the points are now zero.

Process death is worse. The template choice reads static fields that probably come back empty when the system restores the activity into a fresh process. If operationType is 2 or 0 and MCARD_TYPE is then null, the MCARD_TYPE.equals("A") call would throw, and a restored screen would crash instead of showing anything.

The fix I want has two parts. Decide the content once, on the first creation, and keep the inputs of that decision in instance fields that go into the saved state. Then, when savedInstanceState is non-null, skip every one-time side effect and rebuild the text from the saved values. The three inputs are the points, the chosen string resource and the product name. With those the text can be reproduced exactly without touching the order statics.

I considered two simpler ideas. One is to reset INTEGRAL_SHENGJI in onDestroy only when isFinishing() is true. That would bring the points line back after a rotation, but it would also bring back the TalkingData record with the points. It does nothing about the other repeated notices or about process death. The other idea is to let the TextView freeze its text. That keeps the spanned text but still re-runs all the side effects, and it still evaluates MCARD_TYPE on restore. Keeping the template as data solves both problems. It also means the template string is looked up again from resources, so a recreated screen follows the current resources rather than a frozen copy.

For the restore path I add an early branch right after ButterKnife.bind. It registers with EventBus, because onDestroy on the old instance unregistered that instance and this one still needs code 2000. It reads the three saved values, shows the content, registers with ActivityManager so finishAll from the buttons still closes it, and returns. The old instance's ActivityManager entry probably stays in that list. That is probably harmless, since finishing an already destroyed activity does nothing, but it still has to be checked.

The fresh path keeps its order of side effects. The 1003 post still comes before registration, the dialog condition is untouched, and analytics and button info still run afterwards. The only difference there is in the middle block. INTEGRAL_SHENGJI is copied into earnedPoints before UmengPaySucessCount is called with it. The product name is captured with String.valueOf. Each former setText call now just assigns the matching R.string id to contentTemplate. After the branch chain, one showContent call renders the result.

The branch chain keeps its structure, its conditions and its order exactly. Product 107 still always gets pay_success_b_content. operationType still defaults to 1 on every read. Card type "A" still picks the a templates. The "shengjibao" override still sits only in the else branch and still runs last, so it replaces whatever the branches chose. If no branch matches, for example operationType 3 with product 5, contentTemplate stays 0. showContent then leaves the layout's own text untouched, just as the old code never called setText in that case. String resource ids are never 0, so 0 is a safe marker for no template.

showContent builds the same points line as before: the font tag with #1182f0, "+", the points, "积分", "\r\n\n" and " </font>". It builds that line only when earnedPoints is non-zero and otherwise passes "". The original calls did not all pass the same arguments. pay_success_text and pay_success_zuyuan_a_content were formatted with the points line alone, while the a and b templates also took the product name. I keep that distinction explicitly so the format arguments match what each template received before. Passing String.valueOf(PRODUCT_NAME) instead of the field itself does not change the output. A %s formats null as "null", and String.valueOf of null gives "null" too.

onSaveInstanceState writes the three values under private keys after calling super. I leave the onDestroy reset unconditional. The recreated instance takes its points from the bundle, and a genuinely new visit should still start from whatever the payment flow sets. The comment there and the class comment both need a sentence about the saved-state path, because they currently imply the static is the only source of the points.

Some things stay deliberately out of scope. The check-order button still reads CommonStringParameter.PAY_ORDER_CODE, and analytics still use PayActivity.PRODUCT_NAME on first creation. That static is not changed from this screen, and I am not sure enough of the order code's type to carry it in the bundle. The back key handling, the button behaviour and the EventBus codes stay as they are.

Here is the rotation example under the new lines. First creation with INTEGRAL_SHENGJI = 50 and product 107 stores earnedPoints 50, contentTemplate pay_success_b_content and the product name, and renders the b template with the "+50积分" line. On rotation the bundle restores those values, the same text appears, and no notice, dialog, countBuy, button info or TalkingData record is sent again. For product 12 with operationType 2 and card type "A", the first creation stores pay_success_zuyuan_a_content. A restore then renders it with only the points line and never evaluates MCARD_TYPE.

A test should recreate the activity, for example through an activity scenario's recreate. It should assert that success_content still holds the points line after INTEGRAL_SHENGJI was 50 at launch, and that the analytics and EventBus posts happened once. A second case should launch with no matching branch and check that the layout text survives both creation and recreation unchanged. A third should cover the "shengjibao" extra overriding the operationType 1 template with the b template before and after recreation.

@@ -3,7 +3,9 @@
  * message template from static order state in CommonIntgerParameter, CommonStringParameter and
  * PayActivity. It fills that template with an optional points line and reports the purchase to
  * analytics. The points value CommonIntgerParameter.INTEGRAL_SHENGJI is read here and reset to 0
- * in onDestroy, so it has to be set before this screen starts. The back and return buttons close
+ * in onDestroy, so it has to be set before this screen starts. If the screen is recreated from
+ * saved state, it rebuilds the same text from the saved points, template and product name and
+ * sends no notices, dialog or analytics again. The back and return buttons close
  * every activity registered with ActivityManager, and the check button opens the order details for
  * CommonStringParameter.PAY_ORDER_CODE. The hardware back key is swallowed, and EventBus code 2000
  * closes the screen.
@@ -58,11 +60,34 @@
     @BindView(R.id.activity_bind_Text)
     AppCompatTextView activityBindText;
 
+    private static final String STATE_EARNED_POINTS = "pay_success_earned_points";
+    private static final String STATE_CONTENT_TEMPLATE = "pay_success_content_template";
+    private static final String STATE_PRODUCT_NAME = "pay_success_product_name";
+
+    // What the confirmation text is built from, kept so that a recreated screen shows the same
+    // text. contentTemplate is a string resource, or 0 when no template applies.
+    private int earnedPoints;
+    private int contentTemplate;
+    private String productName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_successful);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A screen recreated from saved state, for example after rotation, has already sent its
+            // notices and analytics and shown the notification dialog, so it only registers again
+            // and rebuilds the content from what onSaveInstanceState kept. INTEGRAL_SHENGJI was
+            // cleared in onDestroy and the order statics may be gone with the process.
+            EventBus.getDefault().register(this);
+            earnedPoints = savedInstanceState.getInt(STATE_EARNED_POINTS, 0);
+            contentTemplate = savedInstanceState.getInt(STATE_CONTENT_TEMPLATE, 0);
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            showContent();
+            ActivityManager.addActivity(this);
+            return;
+        }
         // This is posted before the activity registers below, so this screen's own subscriber does
         // not receive code 1003.
         EventBus.getDefault().post(new EventBusTypeObject(1003, ""));
@@ -76,50 +101,52 @@
         EventBus.getDefault().post(new UpdateOrderEvent(CommonIntgerParameter.CODE_ORDER));
         Log.e("operationType>", "operationType>>" + getIntent().getIntExtra("operationType", 1));
 
-        // The text stays empty unless points were earned, so each template's first %s receives ""
-        // and no points line appears. For example, INTEGRAL_SHENGJI = 50 yields a blue "+50积分"
-        // line and a TalkingData report with 50.
-        String text = "";
-        if (CommonIntgerParameter.INTEGRAL_SHENGJI != 0) {
-            UmengPaySucessCount(CommonIntgerParameter.INTEGRAL_SHENGJI);
-            text = "<font color='#1182f0'>+" + CommonIntgerParameter.INTEGRAL_SHENGJI + "积分" + "\r\n\n" + " </font>";
-
-        }
+        // The points are captured here, before onDestroy clears INTEGRAL_SHENGJI, so that a
+        // recreated screen can still show them. For example, INTEGRAL_SHENGJI = 50 yields a blue
+        // "+50积分" line and a TalkingData report with 50; the report is sent only on this first
+        // creation.
+        earnedPoints = CommonIntgerParameter.INTEGRAL_SHENGJI;
+        if (earnedPoints != 0) {
+            UmengPaySucessCount(earnedPoints);
+        }
+        productName = String.valueOf(PayActivity.PRODUCT_NAME);
 
         // Product 107 always takes the b template, whatever the operationType. The "shengjibao"
         // override further down sits only in the else branch, so it never applies to 107.
         if (CommonStringParameter.PRODUCT_ID == 107) {
-            success_content.setText(Html.fromHtml(String.format(getResources().getString(R.string.pay_success_b_content), text, PayActivity.PRODUCT_NAME)));
+            contentTemplate = R.string.pay_success_b_content;
 
         } else {
             // operationType defaults to 1 when the extra is missing, so an intent without it shows
             // pay_success_text. Each branch reads the extra again with the same default.
             if (getIntent().getIntExtra("operationType", 1) == 1) {
-                success_content.setText(Html.fromHtml(String.format(getResources().getString(R.string.pay_success_text), text)));
+                contentTemplate = R.string.pay_success_text;
             } else if (getIntent().getIntExtra("operationType", 1) == 2 || CommonStringParameter.PRODUCT_ID == 10) {
                 // Card type "A" selects the a template; any other type gets the b template with
                 // the product name.
                 if (PayActivity.MCARD_TYPE.equals("A")) {
-                    success_content.setText(Html.fromHtml(String.format(getResources().getString(R.string.pay_success_zuyuan_a_content), text)));
+                    contentTemplate = R.string.pay_success_zuyuan_a_content;
                 } else {
-                    success_content.setText(Html.fromHtml(String.format(getResources().getString(R.string.pay_success_b_content), text, PayActivity.PRODUCT_NAME)));
+                    contentTemplate = R.string.pay_success_b_content;
 
                 }
             } else if (getIntent().getIntExtra("operationType", 1) == 0 || CommonStringParameter.PRODUCT_ID == 33 || CommonStringParameter.PRODUCT_ID == 34 || CommonStringParameter.PRODUCT_ID == 35) {
                 if (PayActivity.MCARD_TYPE.equals("A")) {
-                    success_content.setText(Html.fromHtml(String.format(getResources().getString(R.string.pay_success_a_content), text, PayActivity.PRODUCT_NAME)));
+                    contentTemplate = R.string.pay_success_a_content;
                 } else {
-                    success_content.setText(Html.fromHtml(String.format(getResources().getString(R.string.pay_success_b_content), text, PayActivity.PRODUCT_NAME)));
+                    contentTemplate = R.string.pay_success_b_content;
 
                 }
             }
-            // Runs after the branches above and overwrites what they set. The constant is on the
-            // left, so a missing extra simply fails the test.
+            // Runs after the branches above and replaces the template they chose. The constant is
+            // on the left, so a missing extra simply fails the test.
             if ("shengjibao".equals(shengjibao)) {
 
-                success_content.setText(Html.fromHtml(String.format(getResources().getString(R.string.pay_success_b_content), text, PayActivity.PRODUCT_NAME)));
+                contentTemplate = R.string.pay_success_b_content;
             }
         }
+        // When no branch matches, contentTemplate stays 0 and the layout's own text is kept.
+        showContent();
         // A JSONException from put is caught and printed, and the analytics event is still sent
         // with whatever obj holds.
         JSONObject obj = new JSONObject();
@@ -141,8 +168,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the points means a later visit does not show or report the same points again.
+        // A recreated instance reads its points from the saved state instead.
         CommonIntgerParameter.INTEGRAL_SHENGJI = 0;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EARNED_POINTS, earnedPoints);
+        outState.putInt(STATE_CONTENT_TEMPLATE, contentTemplate);
+        outState.putString(STATE_PRODUCT_NAME, productName);
     }
 
     @OnClick({R.id.activity_paySuccess_back, R.id.activity_check_pay, R.id.activity_bcak_mine})
@@ -211,4 +247,28 @@
         SwitchWebIntentUtils.onclickButtonInfo(8, CommonIntgerParameter.USER_MEMBER_ID, "【页面】支付成功页", null, null, null, null, TalkingDataAppCpa.getDeviceId(this), "android", null, CommonIntgerParameter.CODE_ORDER);
 
     }
+
+    /**
+     * Fills the chosen template with the points line and the product name. The points line stays
+     * empty unless points were earned, so each template's first %s receives "" and no points line
+     * appears. pay_success_text and pay_success_zuyuan_a_content take only that line; the other
+     * templates also take the product name. With no template the layout text is left as it is.
+     */
+    private void showContent() {
+        if (contentTemplate == 0) {
+            return;
+        }
+        String text = "";
+        if (earnedPoints != 0) {
+            text = "<font color='#1182f0'>+" + earnedPoints + "积分" + "\r\n\n" + " </font>";
+        }
+        String template = getResources().getString(contentTemplate);
+        String content;
+        if (contentTemplate == R.string.pay_success_text || contentTemplate == R.string.pay_success_zuyuan_a_content) {
+            content = String.format(template, text);
+        } else {
+            content = String.format(template, text, productName);
+        }
+        success_content.setText(Html.fromHtml(content));
+    }
 }
